When the volume dialog is recreated, for example after a rotation or after the app is restored from the background, the slider jumps back to the saved minimum volume. Any position the user dragged to but has not yet confirmed with OK is silently lost. The user then has to find that position again, or may press OK without noticing that the old value came back.

The dialog should keep the unconfirmed slider position across recreation and show it instead of the stored minimum. Later changes to the stored minimum should still move the slider as they do today.

The dialog positions its slider from a single source today. `setupListeners` observes `getViewModel().getMinVolume()` with the view lifecycle owner and sends each emission to `updateSlider$lambda$4`. That method calls `setFilter(VolumeFilterView.FilterMode.MIN_ONLY, (float) num.intValue(), volume -> Unit.INSTANCE)`. The slider's own callback does nothing. The user's choice is only read when OK is pressed: `saveMinVolume$lambda$5` casts `getSelectedVolume()` to int, saves it and dismisses.

That design works for a single pass through the dialog, but not for recreation. The view model lives in the fragment's own store, so it outlives a configuration change and its `minVolume` still holds the saved minimum. The comment in `setupListeners` says the observer delivers the current value once the view is started. After recreation that delivery arrives in the new view and overwrites whatever the slider shows with the stored value. Nothing in the fragment keeps the user's in-progress selection, and nothing puts it in the saved instance state. The fragment already has a saved-state mechanism for the favorite, which lives in the arguments. There is none for the dialog's own transient input.

Suppose the saved minimum is 5000 and the user drags the slider to 12000, then rotates the device. With the present lines the observer fires on the new view with 5000, and the slider shows 5000.0f. If the user presses OK without looking, 5000 is saved again and the 12000 intent is gone. With the planned lines the fragment stores 12000 in the outgoing bundle and reads it back in `onViewCreated`. When the observer's first emission of 5000 arrives, the slider starts at 12000.0f instead. Pressing OK then saves 12000, as the user expects.

The code suggests a couple of other places to keep the value. One is the view model itself. The slider's callback could push every move into `FavoriteVolumeViewModel`, and the view model would survive rotation. I would rather not do that. The view model's contract, as used here, is `getMinVolume` and `saveMinVolume`, and I do not want to give it a second, unconfirmed value or change what `getMinVolume` emits. A view model also does not survive process death, while the instance state bundle does. The favorite already relies on the bundle for exactly that reason, as the comment on `Factory.create` explains. The slider callback's lambda type is also not something I want to lean on more heavily. Reading `getSelectedVolume()` at save time, as `saveMinVolume$lambda$5` already does, is enough.

So the plan uses a new instance state key, kept separate from `ARG_FAVORITE`, and a nullable `Float` field holding a restored selection that has not yet been applied. `onSaveInstanceState` writes the current selection under that key. `onViewCreated` reads it back before `setupListeners` runs, so the field is ready before the observer can fire. `updateSlider$lambda$4` asks a small helper for the value to start from instead of always using `num`.

The helper consumes the restored value exactly once. If it returned the pending value on every emission, a later real update of the stored minimum would never reach the slider. That would change today's behaviour of following the view model. So the first emission after recreation takes the restored position and clears the field. Every later emission uses `num` as before. When there is no restored state, `num` is used directly, as it is today. For instance, on a fresh dialog with a saved minimum of 5000, the first emission still gives 5000.0f.

There is one ordering case in `onSaveInstanceState`. The state might be saved while a restored value is still waiting, with the view created but the observer not yet run because the view never reached STARTED. In that case the slider has not been positioned from the pending value. Reading `getSelectedVolume()` would then record whatever the slider shows before any `setFilter` call, and the real selection would be lost on a second recreation. So the unapplied pending value takes priority. Only when nothing is pending and `getView()` is non-null is the slider read. When the view is gone and nothing is pending, nothing is written, and the next recreation falls back to the stored minimum as today.

I write the value with `putFloat` and read it with `containsKey` plus `getFloat`, because `getFloat` returns 0.0f for a missing key. Without the `containsKey` check, a bundle without the key would look like a selection of zero. When there is no bundle or no key, the field is reset to null, so a fresh view never reuses a stale value.

The stored value is a float, cast from `getSelectedVolume()` the same way `saveMinVolume$lambda$5` already applies an `(int)` cast. Fractions are still dropped only when the user confirms. A restored 1234.9 therefore goes back onto the slider as 1234.9 and is saved as 1234, exactly as if no rotation had happened.

On OK, `saveMinVolume$lambda$5` also clears the pending field before saving. Once the user has confirmed, no unconfirmed selection remains. A state save that happens while the dialog is dismissing should not carry one. The order of save and then dismiss stays as it is, and the dialog still does not wait for the repository.

Comments that become false need updating. The file header says the observer positions the slider from the view model's minimum. The `setupListeners` comment describes the delivered value as what the view shows. The comment in `updateSlider$lambda$4` says only `num` is applied. Each will mention that a restored, unconfirmed selection takes precedence once. The remark that moving the slider saves nothing by itself stays true and stays. The binding field's note about being read only from `onViewCreated` onward also stays true: `onSaveInstanceState` reads the binding only while `getView()` is non-null, which is after `onViewCreated`.

For callers nothing changes. `Factory.create` writes the same argument under the same key. `applyMinVolume` and `onSaveClicked` keep their signatures, so `LiveIntegerObserver` and `ClickForwarder` compile and behave as before on a fresh dialog. The navigation code that builds the dialog through `FACTORY.create` is untouched. The new key lives only in the fragment's own saved state, never in anything persisted by the repository.

A test should cover four cases. First, saving state after moving the slider to 12000 and recreating the fragment with a view model reporting 5000 starts the slider at 12000. Second, a second emission after that, say 7000, moves the slider to 7000. Third, a fresh dialog with no saved state starts at the view model's value. Fourth, recreating twice in a row before the view starts keeps the original selection rather than the slider's unpositioned value.

@@ -2,7 +2,10 @@
  * Shows a dialog with a volume slider for one favorite. Factory.create stores the favorite in the
  * arguments, and the view model is built lazily through Koin with that favorite as its parameter.
  * onViewCreated starts observing the view model's minimum volume to position the slider and
- * attaches a ClickForwarder to okButton. saveMinVolume$lambda$5, reached through onSaveClicked,
+ * attaches a ClickForwarder to okButton. A slider position that was not yet confirmed is kept in
+ * the saved instance state and replaces the view model's value once when the view is recreated,
+ * so a rotation does not throw away the user's choice. saveMinVolume$lambda$5, reached through
+ * onSaveClicked,
  * saves the slider's value and dismisses the dialog. The favorite, binding and view model are all
  * read lazily, so the arguments must be set before any of them is first used.
  */
@@ -46,6 +49,11 @@
    * must use the same string.
    */
   private static final String ARG_FAVORITE = "ARG_FAVORITE";
+  /**
+   * Instance state key for the slider position the user has not confirmed with okButton yet. It
+   * is written only by onSaveInstanceState and read only in onViewCreated, never in the arguments.
+   */
+  private static final String STATE_PENDING_VOLUME = "STATE_PENDING_VOLUME";
   public static final Factory FACTORY = new Factory(null);
   /**
    * Inflates DialogMinVolumeBinding through DialogBindingInflater; in this class it is read only
@@ -58,6 +66,12 @@
    */
   private final Lazy<FavoritesEntry> favoriteArg$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgumentLookup(this, ARG_FAVORITE));
   private final Lazy<FavoriteVolumeViewModel> viewModel$delegate;
+  /**
+   * Restored, unconfirmed slider position. It is set in onViewCreated from the saved state, takes
+   * precedence over the first minimum-volume emission after that, and is then cleared; null means
+   * the slider simply follows the view model.
+   */
+  private Float pendingVolume;
 
   public static final class Factory {
     private Factory() {
@@ -137,7 +151,8 @@
 
   private final void setupListeners() {
     // Observing with the view lifecycle owner stops updates when the dialog's view is destroyed
-    // and delivers the current value once the view is started.
+    // and delivers the current value once the view is started; for that first delivery a restored
+    // pendingVolume, if any, is shown instead of the stored minimum.
     getViewModel().getMinVolume().observe(getViewLifecycleOwner(), new LiveIntegerObserver(this));
     getBinding().okButton.setOnClickListener(new ClickForwarder(this));
   }
@@ -146,14 +161,42 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volumeFilterDialogFragment, "this$0");
     VolumeFilterView volumeFilterView = volumeFilterDialogFragment.getBinding().volumeSlider;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(volumeFilterView, "binding.favoritesMinVolumeSlider");
-    // Only the minimum is set, e.g. 5000 becomes 5000.0f; num is never null here because the
-    // mapper falls back to 0, and the callback does nothing, so moving the slider saves nothing by
-    // itself.
-    volumeFilterView.setFilter(VolumeFilterView.FilterMode.MIN_ONLY, (float) num.intValue(), volume -> Unit.INSTANCE);
+    // Only the minimum is set, e.g. 5000 becomes 5000.0f unless a restored selection wins once;
+    // num is never null here because the mapper falls back to 0, and the callback does nothing, so
+    // moving the slider saves nothing by itself.
+    float startVolume = volumeFilterDialogFragment.consumeSliderStart(num);
+    volumeFilterView.setFilter(VolumeFilterView.FilterMode.MIN_ONLY, startVolume, volume -> Unit.INSTANCE);
+  }
+
+  /**
+   * Picks the value the slider starts from for one emission. A restored pending selection is used
+   * once and then cleared, so later emissions of the stored minimum move the slider again.
+   */
+  private final float consumeSliderStart(Integer num) {
+    Float restored = this.pendingVolume;
+    if (restored != null) {
+      this.pendingVolume = null;
+      return restored.floatValue();
+    }
+    return (float) num.intValue();
+  }
+
+  /**
+   * Reads the unconfirmed slider position from the saved state. getFloat would answer 0.0f for a
+   * missing key, so containsKey decides whether there is anything to restore at all.
+   */
+  private final void restorePendingVolume(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VOLUME)) {
+      this.pendingVolume = Float.valueOf(savedInstanceState.getFloat(STATE_PENDING_VOLUME));
+    } else {
+      this.pendingVolume = null;
+    }
   }
 
   private static final void saveMinVolume$lambda$5(VolumeFilterDialogFragment volumeFilterDialogFragment, View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(volumeFilterDialogFragment, "this$0");
+    // Once confirmed, nothing is pending any more, so a state save during dismissal keeps nothing.
+    volumeFilterDialogFragment.pendingVolume = null;
     // The selected volume is cast to int, so any fractional part is dropped, e.g. 1234.9 is saved
     // as 1234.
     volumeFilterDialogFragment.getViewModel().saveMinVolume((int) volumeFilterDialogFragment.getBinding().volumeSlider.getSelectedVolume());
@@ -165,8 +208,26 @@
   public void onViewCreated(View view, Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // Restored before the observer is attached, so its first emission already sees the value.
+    restorePendingVolume(bundle);
     // Must run after super.onViewCreated, because the binding and getViewLifecycleOwner are valid
     // only once the view exists, and getViewLifecycleOwner throws before that.
     setupListeners();
   }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onSaveInstanceState(Bundle bundle) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    // A restored value that the observer has not applied yet is still the user's choice, while
+    // the slider itself may not have been positioned; it therefore wins over reading the slider.
+    Float unapplied = this.pendingVolume;
+    if (unapplied != null) {
+      bundle.putFloat(STATE_PENDING_VOLUME, unapplied.floatValue());
+    } else if (getView() != null) {
+      // The binding is only valid while the view exists; without a view nothing is kept and the
+      // next view starts from the stored minimum.
+      bundle.putFloat(STATE_PENDING_VOLUME, (float) getBinding().volumeSlider.getSelectedVolume());
+    }
+  }
 }
